The money exchange rounding test buries its figures in reflection: every check repeats the same cast and invocation on the private method. Make each check read as amount, denomination and expected result, with all five existing cases and their tolerance kept, so further cases are easy to add.

The rounding test looks up the private `roundToDenomination` method on `MoneyExchangeConfirmFragment`, opens it, builds a fragment, and then spells out `(double) round.invoke(screen, ...)` in each of its five assertions. What matters in each check is three values, but they sit inside a cast and an untyped call. Anyone adding a case has to copy that call along with the figures.

I want the reflective access in one place, behind a private static helper in the test class that takes the amount and the denomination and returns a `double`. I give it the same name as the method it reaches, so an assertion reads like a direct call. Widening the fragment method's visibility would also remove the noise, but that changes production code only to tidy a test. A table of inputs with a loop would be shorter still, but a failure would no longer point at the line of its own case, and the comment about quotients that do not terminate would lose its natural place above the two cases it explains.

The figures stay as they are. For "17" and "5" the quotient is 3.4, so the nearest multiple is 15, and the assertion expects 15 within 1e-9 both before and after. For "11" and "3" the quotient is about 3.67, so the expected value remains 12. The exact multiple, "20" with "5", still expects 20.

One thing does differ: the helper builds a new fragment on each call, where today all five checks share `screen`. The rounding probably depends only on its two arguments, so this should not affect the results, and it keeps the cases independent of each other. The lookup also runs once per check, which is negligible for five calls. The helper declares `throws Exception`, as the test already does, so a renamed method or a failure inside the rounding still surfaces as a test error. The `Method` type is still needed, now in the helper.

@@ -39,15 +39,12 @@
 
     @Test
     public void exchangeRoundsToTheNearestDenomination() throws Exception {
-        Method round = MoneyExchangeConfirmFragment.class.getDeclaredMethod("roundToDenomination", String.class, String.class);
-        round.setAccessible(true);
-        MoneyExchangeConfirmFragment screen = new MoneyExchangeConfirmFragment();
-        assertEquals(15d, (double) round.invoke(screen, "17", "5"), 1e-9);
-        assertEquals(20d, (double) round.invoke(screen, "18", "5"), 1e-9);
-        assertEquals(20d, (double) round.invoke(screen, "20", "5"), 1e-9);
+        assertEquals(15d, roundToDenomination("17", "5"), 1e-9);
+        assertEquals(20d, roundToDenomination("18", "5"), 1e-9);
+        assertEquals(20d, roundToDenomination("20", "5"), 1e-9);
         // quotients that do not terminate (10/3, 11/3) round as well
-        assertEquals(9d, (double) round.invoke(screen, "10", "3"), 1e-9);
-        assertEquals(12d, (double) round.invoke(screen, "11", "3"), 1e-9);
+        assertEquals(9d, roundToDenomination("10", "3"), 1e-9);
+        assertEquals(12d, roundToDenomination("11", "3"), 1e-9);
     }
 
     @Test
@@ -74,4 +71,11 @@
         String text = new TransactionReceiptFragment().formatReceipt("Biller: PLN|Time: 10:30|Thank you");
         assertEquals("Biller: PLN\n\nTime: 10:30\n\nThank you", text);
     }
+
+    /** Calls the exchange screen's rounding, which is private to the fragment. */
+    private static double roundToDenomination(String amount, String denomination) throws Exception {
+        Method round = MoneyExchangeConfirmFragment.class.getDeclaredMethod("roundToDenomination", String.class, String.class);
+        round.setAccessible(true);
+        return (double) round.invoke(new MoneyExchangeConfirmFragment(), amount, denomination);
+    }
 }
